One malformed entry in the result colour range configuration currently throws away every range after it. Ranges are parsed in a single pass, and the first broken entry ends that pass. A typo in one line of the configuration can therefore leave most marks in the default colour, and the error report does not say which entry was at fault. Each entry should be handled on its own. A broken entry should be reported with its position and text, and then skipped. Blank entries should be ignored quietly. All well-formed ranges should still colour marks, in their configured order.

The constructor fills `resultColorRanges` once through `getResultColorRangesFromConfig`. That method reads the `result_color_ranges_map` string array and walks it inside one try block. Each entry is split on "|" with a limit of 3 into a mark, a comma-separated list of allowed values and a colour, and a `ResultColorRange` is built from those parts. An entry can fail in two ways. If it has fewer than three parts, it throws an index exception. If `Color.parseColor` does not recognise the colour, it throws as well. The catch sits outside the loop, so the first failure ends parsing for the whole array. The field's own comment says so: only the ranges parsed before the bad entry are kept.

This matters for colouring. `getMarkColor` tries the ranges in order and returns the first match. If nothing matches, it falls back to `ResultColorRange.getDefaultColor()`. A truncated list does not crash anything, but every mark that belonged to a dropped range gets the default colour. The dashboard, result detail and study progress screens all take their mark colours from `getMarkColor`, so one typo can discolour results across the app. The error report includes the whole array, but it does not say which entry failed, so someone still has to find the broken line by hand.

My plan is to move the try/catch inside the loop and to split the parsing of a single entry into its own private method, `parseResultColorRange`. That method keeps the split, the parts and the setter calls exactly as they are now. The loop becomes index-based so the report can name the position. When an entry fails, the report carries its index and its text, and the loop continues with the next entry.

I also considered keeping one outer try and filtering entries beforehand, for example by checking the part count first. That would duplicate the parsing rules, and it still could not tell in advance whether `Color.parseColor` accepts a colour. A per-entry try/catch around the real parsing is simpler and covers both failure paths with one rule.

Blank entries get their own handling. Today an empty or whitespace-only string splits into a single part, so `parts[1]` throws, parsing stops and a crash report is logged. A blank line in the resource array is most likely a leftover and not a mistake worth reporting. I skip entries whose trimmed text is empty before trying to parse them, and I log nothing for them. Non-blank entries are passed on untrimmed, so the mark and colour strings reach `ResultColorRange` exactly as they do today. Any entry that parses now still produces the same range.

Take this example array: "0-5.4||#FF0000", then "5.5-7|#00FF00", then "7-10||#0000FF". The middle entry lacks one separator, so it splits into only two parts and `parts[2]` throws. With the current lines, the list holds just the red range, one report is logged, and a mark of 8 gets the default colour. With the new lines, the list holds the red and blue ranges in that order. One report names entry 1 and its text. A mark of 8 probably gets the blue colour, assuming the "7-10" number range covers it as its text suggests; the matching itself lives in `ResultColorRange`, and I leave it untouched.

In a second example, the array is "", then "0-10||#00FF00". Today the blank first entry throws, the list ends up empty and every mark gets the default colour. With the new lines, the blank entry is skipped without a report, and the green range is parsed and used.

The order of the kept ranges stays the resource order, because the loop still appends in array order. The rule that the first match wins therefore still applies to the surviving ranges. A well-formed configuration gives exactly the same list as before. The callers only see a difference when the configuration has a bad or blank entry, and that difference is the point of this work. Public signatures do not change. The report text changes from the whole array to the failing entry and its index, which makes each report point at one line. The header comment already describes failures as reported to CrashReporter, and that stays true. The field comment states the old stopping behaviour, so I rewrite it to describe per-entry skipping.

The comment about the split moves into the new helper. Part of it said that both exceptions are caught and that all remaining entries are skipped. That is no longer true, so I reword it: the exceptions are now caught per entry by the caller. The parts about the split limit of 3 and the two failure causes still hold and stay.

A test should feed a resource array with a malformed entry in the middle and check three things: the two good ranges come out in order, exactly one error is logged, and that error names index 1. A second case should check that a blank or whitespace-only entry produces no report and does not stop later entries from parsing. A third should check that a fully valid array gives the same ranges as before, so nothing regresses for configurations that work today.

@@ -30,8 +30,9 @@
 
 
     /**
-     * This list is filled once at construction. A malformed entry stops parsing, so only the
-     * ranges parsed before that entry are kept.
+     * This list is filled once at construction. Each entry is parsed on its own: a malformed entry
+     * is reported and skipped, and blank entries are ignored without a report, so every
+     * well-formed range is kept in resource order.
      */
     private ArrayList<ResultColorRange> resultColorRanges;
 
@@ -256,33 +257,43 @@
         ArrayList<ResultColorRange> listResultColorRanges = new ArrayList<>();
         String[] colorRangesStringFromConfig = getResultColorRangesStringFromConfig();
 
-        try {
-            for (String resultRangeString : colorRangesStringFromConfig) {
-                // Each entry has the form mark|values|color, with the values separated by commas.
-                // The split limit of 3 leaves any further "|" inside the color part. A missing
-                // part throws an index exception and Color.parseColor throws on an unknown color.
-                // Both are caught below, which also skips all remaining entries.
-                String[] parts = resultRangeString.split("\\|", 3);
-                String mark = parts[0];
-                String allowedValuesString = parts[1];
-                String color = parts[2];
-                String[] allowedValues = allowedValuesString.split(",");
-
-                ResultColorRange resultColorRange = new ResultColorRange();
-                resultColorRange.setColorId(Color.parseColor(color));
-                resultColorRange.setNumberRange(mark);
-                resultColorRange.setAllowedValues(allowedValues);
-                listResultColorRanges.add(resultColorRange);
-            }
-        } catch (Exception e) {
-            String errorDescription = baseConfigTag
-                    + "_getResultColorRangesFromConfig: Unable to parse string from config.xml into "
-                    + "ResultColorRange list. Inspection required!!"
-                    + "resultColorRangesStringFromConfig=" + Arrays.toString(colorRangesStringFromConfig);
-            CrashReporter.logError(errorDescription, new Throwable(e));
+        for (int i = 0; i < colorRangesStringFromConfig.length; i++) {
+            String resultRangeString = colorRangesStringFromConfig[i];
+            // Blank entries are leftovers in the resource and are ignored without a report.
+            if (resultRangeString.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                listResultColorRanges.add(parseResultColorRange(resultRangeString));
+            } catch (Exception e) {
+                // Only this entry is skipped; the entries after it are still parsed.
+                String errorDescription = baseConfigTag
+                        + "_getResultColorRangesFromConfig: Unable to parse entry " + i + " from config.xml into "
+                        + "ResultColorRange, entry skipped. Inspection required!!"
+                        + "resultColorRangeString=" + resultRangeString;
+                CrashReporter.logError(errorDescription, new Throwable(e));
+            }
         }
 
         return listResultColorRanges;
+    }
+
+    private ResultColorRange parseResultColorRange(String resultRangeString) {
+        // Each entry has the form mark|values|color, with the values separated by commas.
+        // The split limit of 3 leaves any further "|" inside the color part. A missing
+        // part throws an index exception and Color.parseColor throws on an unknown color.
+        // Both are caught per entry by getResultColorRangesFromConfig.
+        String[] parts = resultRangeString.split("\\|", 3);
+        String mark = parts[0];
+        String allowedValuesString = parts[1];
+        String color = parts[2];
+        String[] allowedValues = allowedValuesString.split(",");
+
+        ResultColorRange resultColorRange = new ResultColorRange();
+        resultColorRange.setColorId(Color.parseColor(color));
+        resultColorRange.setNumberRange(mark);
+        resultColorRange.setAllowedValues(allowedValues);
+        return resultColorRange;
     }
 
     public boolean hasTextForListItemSubtitleOnPosition(int configPosition) {
